The status bar loses track of its busy state when background tasks overlap. When two tasks run at once and the first one finishes, the busy animation stops, the idle icon comes back and the progress bar disappears, even though the second task is still working. A later progress event from that task makes the bar appear again next to an idle icon. The busy indicator should stay on until the last running task has finished. A stray "done" with no matching start should still leave the bar in its idle state, as it does today.

Today propertyChange reacts to each event on its own. A "started" event starts busyIconTimer if it is not running already and shows an indeterminate progress bar. A "done" event unconditionally stops busyIconTimer, puts idleIcon back on statusAnimationLabel, hides progressBar and resets its value to 0. The comment on that branch even says it happens "even if another task started earlier". The "started" branch already handles a second start while the animation runs, by leaving the current frame alone. But nothing remembers that there are now two tasks, so the first "done" ends the busy state for both.

Take two overlapping tasks, A and B. A reports "started", so the timer starts on busyIcons[0] and the bar becomes indeterminate. B reports "started", the timer is already running, and the bar stays indeterminate. A reports "done", so the timer stops, the icon becomes idleIcon and the bar is hidden with value 0. B is still running, and if it now reports "progress" with 40, the bar reappears at 40 while the icon still shows idle. The user sees a finished, idle application with a progress bar creeping along beside it. That is inconsistent, and it is exactly what a status bar is supposed to prevent.

The root cause is that the panel has no notion of how many tasks are in flight. The fix that follows from the existing structure is a counter. Every "started" increments it and every "done" decrements it, and the panel only returns to idle when the count reaches zero. I considered asking the TaskMonitor for its current task list on each "done" instead of counting. The constructor only uses the monitor to register the listener, though, and keeping the state inside the panel means its behaviour follows purely from the events it receives. That is also how the rest of the class already works. A plain int field is enough, since property change events from the monitor are probably delivered on the event dispatch thread, the same thread the Swing timers fire on.

The counter must never go negative. A "done" can arrive without a matching "started", most plausibly for a task that began before this panel registered with the monitor. The constructor registers the listener last, and HtyclientView builds the panel with getTaskMonitor(), so a task started earlier in application startup is conceivable. If the counter went to -1, the next genuine "started" would only bring it to 0, and the following "done" would leave it at -1 again while the icon kept spinning. So the decrement only happens while the count is positive, and a "done" that finds the count at zero or one falls through to the full idle reset. A stray "done" therefore behaves exactly as today: timer stopped, idle icon, bar hidden, value 0.

When a "done" arrives and other tasks remain, I have to decide what the progress bar shows. The value on the bar belongs to whichever task last sent "progress", and that may be the task that just finished. Leaving it at, say, 100 would suggest the remaining work is complete. So in that case the bar goes back to indeterminate with its value reset to 0, mirroring what a fresh "started" does. The next "progress" event from a remaining task switches it back to a determinate value. The animation timer is left alone, because it is still running from the first start.

This logic is now too much to sit inline in a four-way if chain, so I am restructuring propertyChange. It becomes a dispatcher that hands each property name to a small private method: one for a task starting, one for a task finishing, one for showing a message and one for showing progress. The message handling keeps its behaviour exactly. A null text becomes an empty string and messageTimer is restarted, so the timeout still counts from the latest message. The progress handling also stays as it is: the new value is cast to Integer and unboxed into an int parameter at the call site, so a null value still throws just as the direct unboxing did. The comment saying so moves with the code and stays true.

The started path also keeps its existing semantics apart from the increment. If the timer is not running, busyIconIndex goes to 0, busyIcons[0] is shown and the timer starts. Otherwise the frame is left alone. The bar becomes visible and indeterminate in both cases. The package-visible busyIcons array and busyIconIndex stay as they are, because the animation listener in this package steps them and probably reads statusAnimationLabel too. Nothing about field names, visibility or the constructor signature changes, so the call from HtyclientView keeps working unchanged.

Several comments become false and need mending. The file header says the panel maps events onto the labels and bar, and it should now say that overlapping tasks are counted and the busy state lasts until the last one is done. The busyIcons javadoc claims a "started" event always shows entry 0 first. That was already not quite true given the running-timer check, and with counting it is only the start that opens a busy period that does so. The constructor comment says the busy timer ticks "until a 'done' event stops it", which must become "until the last running task reports done". The "done" branch comment about stopping even if another task started earlier is replaced by the new explanation.

Replaying the overlapping case under the new lines: A starts and the count goes 0 to 1, so the timer starts on busyIcons[0]. B starts and the count goes to 2, with the timer untouched. A finishes and the count goes to 1, so the bar turns indeterminate with value 0 and the icon keeps animating. B then reports progress 40 and the bar shows 40, determinate. B finishes, the count reaches 0, the timer stops, the icon becomes idleIcon and the bar is hidden at 0. For a single task the sequence is identical to today: count 0 to 1 on start, back to 0 on done, with the full reset.

The stray case also replays cleanly. The count is 0 and "done" arrives. The guard skips the decrement, the count is still 0 and not above zero, so the panel performs the same reset it performs now. If a genuine task then starts and finishes, the count goes 0, 1, 0 and the animation starts and stops as expected, with no lingering spin.

A test should pin down four things. After two "started" events and one "done", the busy timer is still running, the bar is visible and indeterminate, and the label does not show idleIcon. After the second "done", everything is idle. A "done" with no prior "started", followed by one start/done pair, ends idle. A "progress" event after one of two tasks finishes makes the bar determinate with the given value. The message behaviour should be checked too, so that a null message still yields an empty label.

@@ -1,7 +1,8 @@
 /*
  * Turns background task events into status-bar updates: the panel registers with the given
  * TaskMonitor and maps "started", "done", "message" and "progress" property changes onto a message
- * label, a busy-icon label and a progress bar. The constructor reads the timer delays and icons
+ * label, a busy-icon label and a progress bar. Overlapping tasks are counted, so the busy state lasts
+ * until the last running task reports "done". The constructor reads the timer delays and icons
  * from the resource map before any event can arrive, and it registers the listener only after
  * every component is built. The icon array and its index are package-visible, so other code in
  * this package can read or step them.
@@ -31,8 +32,8 @@
 	JLabel messageLabel = new JLabel();
 	JLabel statusAnimationLabel = new JLabel();
 	/**
-	 * Filled from resource keys StatusBar.busyIcons[0] to StatusBar.busyIcons[3]; a "started"
-	 * event always shows entry 0 first.
+	 * Filled from resource keys StatusBar.busyIcons[0] to StatusBar.busyIcons[3]; the "started"
+	 * event that opens a busy period always shows entry 0 first.
 	 */
 	Icon[] busyIcons = new Icon[4];
 	int busyIconIndex = 0;
@@ -40,6 +41,12 @@
 	private final Timer messageTimer;
 	private final Timer busyIconTimer;
 	private final JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Number of tasks that reported "started" and have not yet reported "done". Never negative: a
+	 * "done" without a matching "started" (for instance from a task that began before this panel
+	 * registered) is treated as finishing the last one.
+	 */
+	private int runningTasks = 0;
 
 	public StatusBar(Application app, TaskMonitor taskMonitor) {
 		super(new BorderLayout());
@@ -53,7 +60,7 @@
 			busyIcons[i] = resourceMap.getIcon("StatusBar.busyIcons[" + i + "]");
 		}
 		// Unlike messageTimer this one keeps its default repeating behaviour, ticking every
-		// StatusBar.busyAnimationRate milliseconds until a "done" event stops it.
+		// StatusBar.busyAnimationRate milliseconds until the last running task reports "done".
 		busyIconTimer = new Timer(resourceMap.getInteger("StatusBar.busyAnimationRate"), new BusyIconAnimationListener(this, (byte) 0));
 		idleIcon = resourceMap.getIcon("StatusBar.idleIcon");
 		statusAnimationLabel.setIcon(idleIcon);
@@ -72,36 +79,61 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
 		if ("started".equals(name)) {
-			// A second "started" while the animation runs leaves the current frame alone instead
-			// of jumping back to the first icon.
-			if (!busyIconTimer.isRunning()) {
-				busyIconIndex = 0;
-				statusAnimationLabel.setIcon(busyIcons[0]);
-				busyIconTimer.start();
-			}
-			// Indeterminate until a "progress" event supplies a real value.
-			progressBar.setVisible(true);
-			progressBar.setIndeterminate(true);
+			taskStarted();
 		} else if ("done".equals(name)) {
-			// Any "done" event stops the animation and hides the bar, even if another task started
-			// earlier.
-			busyIconTimer.stop();
-			statusAnimationLabel.setIcon(idleIcon);
-			progressBar.setVisible(false);
-			// Resetting to 0 means the next determinate run starts from an empty bar, not from the
-			// last value.
-			progressBar.setValue(0);
+			taskDone();
 		} else if ("message".equals(name)) {
-			String text = (String) evt.getNewValue();
-			// A null message clears the label instead of showing "null".
-			messageLabel.setText(text == null ? "" : text);
-			messageTimer.restart();
+			showMessage((String) evt.getNewValue());
 		} else if ("progress".equals(name)) {
-			progressBar.setVisible(true);
-			progressBar.setIndeterminate(false);
 			// The new value must be an Integer; it is unboxed directly, so a null value would
 			// throw here.
-			progressBar.setValue((Integer) evt.getNewValue());
+			showProgress((Integer) evt.getNewValue());
 		}
 	}
+
+	private void taskStarted() {
+		runningTasks++;
+		// A "started" while the animation runs leaves the current frame alone instead of jumping
+		// back to the first icon.
+		if (!busyIconTimer.isRunning()) {
+			busyIconIndex = 0;
+			statusAnimationLabel.setIcon(busyIcons[0]);
+			busyIconTimer.start();
+		}
+		// Indeterminate until a "progress" event supplies a real value.
+		progressBar.setVisible(true);
+		progressBar.setIndeterminate(true);
+	}
+
+	private void taskDone() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks > 0) {
+			// Other tasks are still running: keep the animation going, but the value shown may
+			// belong to the task that just finished, so fall back to an indeterminate bar until a
+			// remaining task reports progress again.
+			progressBar.setIndeterminate(true);
+			progressBar.setValue(0);
+			return;
+		}
+		busyIconTimer.stop();
+		statusAnimationLabel.setIcon(idleIcon);
+		progressBar.setVisible(false);
+		// Resetting to 0 means the next determinate run starts from an empty bar, not from the
+		// last value.
+		progressBar.setValue(0);
+	}
+
+	private void showMessage(String text) {
+		// A null message clears the label instead of showing "null".
+		messageLabel.setText(text == null ? "" : text);
+		messageTimer.restart();
+	}
+
+	private void showProgress(int value) {
+		progressBar.setVisible(true);
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(value);
+	}
 }
